Ordering salt conditions breaks as soon as two conditions hold different ions. Comparing conditions with different ion counts, or with different species at the same sorted position, throws a RuntimeException. Sorting a mixed collection of conditions therefore fails outright. Worse, the species check stops at the first concentration difference, so some mismatched pairs get an arbitrary result instead of an error. Conditions should form one consistent total order. Conditions over the same ion set should keep today's concentration ordering. Different ion sets should sort into stable, separate groups. Callers also need a way to ask whether two conditions share an ion set.

Right now `compareTo` copies both ion lists and sorts them. It throws "Ion sets don't match (different numbers)" when the sizes differ. It then walks the sorted positions. At each position it first checks that the species match, throwing "Ion sets don't match" otherwise, and then compares concentrations. It returns at the first position where they differ. The comment beside the size check says outright that a mixed set makes `Collections.sort` fail. So ordering is only defined inside a group of conditions that share an ion set, and any collection spanning groups is unusable.

There is also a subtler defect in the same loop. The species check and the concentration check are interleaved per position, so a species mismatch is only noticed if every earlier position had equal concentrations. Say A sorts to [CL 0.1, NA 0.1] and B sorts to [CL 0.2, K 0.2]. The present code checks position 0, finds CL on both sides and concentrations 0.1 against 0.2, and returns -1. It never reaches position 1, where the species differ. If the two first concentrations were equal, the same pair would throw instead. The outcome of comparing two different ion sets thus depends on their concentrations: sometimes an exception, sometimes a number. When it is a number, it is not guaranteed to be transitive with other comparisons.

What I want is a lexicographic key: ion count first, then the identity of the ions in sorted order, then the concentrations. Conditions that share an ion set compare exactly as they do today, because for them the first two parts of the key are equal and the concentration loop is unchanged. Conditions with different ion sets land in separate groups, ordered consistently regardless of concentrations. That makes the order total and transitive, which is what `Comparable` promises and what sorting needs.

To order species I need something comparable. The only ion accessors already in use that identify a species are `getIonSpecies()`, which is compared with `equals`, and `getIonId()`, which is concatenated into the input text. The ion id is what identifies an ion in the ISIM input, so it is the natural ordering key. I take its string form with `String.valueOf` and compare with `String.compareTo`, normalised to -1 or 1 to match the style of the concentration branch. I only consult ids at positions where `getIonSpecies()` differs, so two conditions with equal species never depend on the id at all.

One corner remains: two different species that report the same id. Those cannot be ordered by id, and they would also be indistinguishable in the generated input text. I could order them by some other property, but nothing I have access to gives a stable, meaningful order, and silently picking one would hide a data error. So that case still throws a RuntimeException, with a message that says which id is shared. This is the only surviving exception path, and it signals inconsistent data rather than an ordinary mixed collection.

I considered keeping the throws and adding a separate `Comparator` for mixed collections. That would leave `compareTo` throwing for the natural-order case, so a `TreeSet` or a plain `Collections.sort` over conditions would still blow up. The problem lives in the natural ordering itself, so that is where it should be fixed.

Structurally, I pull the copy-and-sort step into a private `sortedIonCopy()`, because `compareTo` and `toInputText` both build the same sorted Vector copy. Sharing it guarantees that the order used for comparison and the order of the ion lines in the input text never drift apart. The ion-set comparison goes into a private static `compareIonSets` that takes two already sorted lists and ignores concentrations. It returns -1 or 1 on a count difference or at the first position where the species differ, and 0 when both lists hold the same species in the same order. `compareTo` calls it first and only falls through to the concentration loop on 0. Inside the loop the per-position species check and its throw go away, since the sets are known to match by then.

Callers that used the exception as a way of detecting mismatched sets need a replacement. A public `hasSameIonSet(SaltCondition other)` runs `compareIonSets` over both sorted copies and tests for 0. That makes the grouping notion explicit. For example, code that builds conditions for a range can check that a new condition matches the ions of its siblings. The method can still throw in the shared-id corner, and I document that.

Some things stay as they are. The identity speedup at the top of `compareTo` and the concentration comparison with `<` and `>` are unchanged. The example comment about 0.1 against 0.2 returning -1 still holds within a group. The closing `assert lhsIonSpecies.equals(rhsIonSpecies)` is also unchanged. It is reached only when the ion sets match and every concentration is equal, so it still checks the same consistency with `equals`. I reword the comment next to it to say that. The header comment, which currently says conditions order by their ion concentrations in sorted ion order, and the `compareTo` javadoc both become incomplete, so I rewrite them to describe the count, id, concentration key.

Example values under the new lines: A with two ions and B with three ions compare as -1, because A has fewer ions, where today the call throws "different numbers". If A sorts to [CL 0.1, NA 0.1] and B to [BR 0.1, NA 0.1], position 0 has different species. The ids "CL" and "BR" compare as positive, so A compares after B with result 1, where today it throws "Ion sets don't match". In the earlier [CL 0.1, NA 0.1] against [CL 0.2, K 0.2] case, position 1 differs in species. "NA" against "K" is positive, so the result is 1 regardless of the concentrations, instead of the -1 produced today.

For two conditions over the same ion set, for instance [CL 0.1, NA 0.1] against [CL 0.2, NA 0.2], `compareIonSets` returns 0 and the loop returns -1 at position 0, identical to today. This relies on the sorted order of `IonConcentration` putting the same species at the same position when the species sets match. It is probably ordered by species, since the existing position-wise species check already depends on that, but I'll confirm it in `IonConcentration`.

`toInputText` changes only in where its sorted list comes from, so its output is byte-for-byte the same. The known callers only construct conditions, name them, add ions and read name, count, temperature and permittivity, so none of them are affected by the ordering change.

Tests should pin down several cases. Equal ion sets keep the present concentration ordering, including the early return at the first differing position. Different counts order by count. Equal counts with different species order by id and are antisymmetric: if a compares to b as 1, then b compares to a as -1. The result for different sets does not change when concentrations change. A mixed list of conditions sorts without an exception. `hasSameIonSet` is true for the same species at different concentrations and false otherwise. Two distinct species sharing an id still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one salt condition as a list of ion concentrations tied to its parent range. The
- * temperature, permittivity and surface model are all read from that parent. Conditions order by
- * their ion concentrations, compared in sorted ion order, and render themselves as the ion section
- * of the ISIM input text.
+ * temperature, permittivity and surface model are all read from that parent. Conditions order
+ * first by ion count, then by the ion ids in sorted ion order, and only then by their ion
+ * concentrations, so conditions over different ion sets can share one sorted collection. They
+ * render themselves as the ion section of the ISIM input text.
  */
 package org.ralverio.isimsu;
 
@@ -22,8 +23,12 @@
 	}
 
 	/**
-	 * Both sides are copied and sorted so that insertion order does not matter, and concentrations
-	 * are then compared one sorted position at a time.
+	 * Conditions are ordered first by the number of ions they hold, then by their ion ids compared
+	 * one sorted position at a time, and only then by concentration. Conditions over the same ion
+	 * set therefore keep their concentration order, while conditions over different ion sets sort
+	 * into separate, consistently ordered groups instead of failing. Both sides are copied and
+	 * sorted so that insertion order does not matter. Only two distinct species sharing one ion id
+	 * still throw, since they cannot be told apart.
 	 */
 	public int compareTo(SaltCondition rhs) {
 		// Note: this comparison does not compare parent loyalty.
@@ -32,25 +37,19 @@
 			return 0;
 		}
 		
-		List<IonConcentration> lhsIonSpecies = new Vector<IonConcentration>(this);
-		List<IonConcentration> rhsIonSpecies = new Vector<IonConcentration>(rhs);
+		List<IonConcentration> lhsIonSpecies = this.sortedIonCopy();
+		List<IonConcentration> rhsIonSpecies = rhs.sortedIonCopy();
 		
-		Collections.sort(lhsIonSpecies);
-		Collections.sort(rhsIonSpecies);
-		
-		// Sanity checks
-		if (lhsIonSpecies.size() != rhsIonSpecies.size()) {
-			// Conditions with different ion counts cannot be ordered; a mixed set makes
-			// Collections.sort fail with this exception.
-			throw new RuntimeException("Ion sets don't match (different numbers)");
+		// Different ion sets form separate groups; conditions in the same group fall through to
+		// the concentration comparison below.
+		int ionSetOrder = compareIonSets(lhsIonSpecies, rhsIonSpecies);
+		if (ionSetOrder != 0) {
+			return ionSetOrder;
 		}
 		
-		// Compare ion concentrations in order. 
+		// Compare ion concentrations in order. The ion sets match here, so the species at each
+		// sorted position are the same on both sides.
 		for (int i=0; i<lhsIonSpecies.size(); i++) {
-			// The species at each sorted position must match, otherwise ordering throws.
-			if (!lhsIonSpecies.get(i).getIonSpecies().equals(rhsIonSpecies.get(i).getIonSpecies())) {
-				throw new RuntimeException("Ion sets don't match");
-			}
 			double lhsConcentration = lhsIonSpecies.get(i).getConcentration();
 			double rhsConcentration = rhsIonSpecies.get(i).getConcentration();
 			// Example: first sorted concentrations of 0.1 and 0.2 return -1 without looking at
@@ -64,8 +63,43 @@
 		
 		// Paranoia check
 		assert lhsIonSpecies.equals(rhsIonSpecies) : "compareTo inconsistent with equals.";
-		// Reached only when every concentration is equal; the assertion above is checked only when
-		// assertions are enabled.
+		// Reached only when the ion sets match and every concentration is equal; the assertion
+		// above is checked only when assertions are enabled.
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of this condition's ions in their natural sorted order, the order used both
+	 * for comparisons and for the ion lines of the input text.
+	 */
+	private List<IonConcentration> sortedIonCopy() {
+		List<IonConcentration> sortedIons = new Vector<IonConcentration>(this);
+		Collections.sort(sortedIons);
+		return sortedIons;
+	}
+	
+	/**
+	 * Orders two sorted ion lists by their ion sets alone, ignoring concentrations. Fewer ions
+	 * sort first; lists of equal length are ordered by the ion ids at the first sorted position
+	 * where the species differ. Returns 0 when both lists hold the same species in the same order.
+	 */
+	private static int compareIonSets(List<IonConcentration> lhsIons, List<IonConcentration> rhsIons) {
+		if (lhsIons.size() != rhsIons.size()) {
+			return (lhsIons.size() < rhsIons.size()) ? -1 : 1;
+		}
+		for (int i=0; i<lhsIons.size(); i++) {
+			IonConcentration lhsIon = lhsIons.get(i);
+			IonConcentration rhsIon = rhsIons.get(i);
+			if (lhsIon.getIonSpecies().equals(rhsIon.getIonSpecies())) {
+				continue;
+			}
+			int idOrder = String.valueOf(lhsIon.getIonId()).compareTo(String.valueOf(rhsIon.getIonId()));
+			if (idOrder != 0) {
+				return (idOrder < 0) ? -1 : 1;
+			}
+			// Distinct species sharing one id cannot be told apart in the input text either.
+			throw new RuntimeException("Ion sets don't match (distinct species share id " + lhsIon.getIonId() + ")");
+		}
 		return 0;
 	}
 
@@ -83,6 +117,15 @@
 	
 	public int getIonCount() {
 		return this.size();
+	}
+	
+	/**
+	 * Tells whether the other condition holds exactly the same ion species as this one, whatever
+	 * their concentrations. Conditions with the same ion set order purely by concentration. Throws
+	 * RuntimeException if two distinct species share one ion id.
+	 */
+	public boolean hasSameIonSet(SaltCondition other) {
+		return compareIonSets(this.sortedIonCopy(), other.sortedIonCopy()) == 0;
 	}
 	
 	public void addIonConcentration(IonConcentration ic) {
@@ -112,8 +155,7 @@
 		}
 		code += "\n";
 		code += "TYPES                         " + this.size() + "\n";
-		List<IonConcentration> sortedIons = new Vector<IonConcentration>(this);
-		Collections.sort(sortedIons);
+		List<IonConcentration> sortedIons = this.sortedIonCopy();
 		// Each ion line reads id, concentration, charge, radius and well depth, separated by two
 		// spaces, e.g. "NA  0.1  1.0  2.0  0.5".
 		for(IonConcentration ion : sortedIons) {
